The short-form preview loses track of what the viewer asked for. After a tap pauses the clip, touching the seek bar or coming back to the host screen starts it again. If the host is paused before the clip is first ready, playback begins in the background. Dragging the thumb to the end restarts the clip mid-drag, and letting go resumes from the old position before jumping to the chosen one. Playback should run only when nothing is asking it to stop, a viewer's pause should last until the viewer taps again, and a released thumb should take effect immediately.

Playback in this dialog is driven by direct calls to startVideo and pauseVideo from several independent places. These are the lifecycle observer, the first ready callback, the end-of-clip callback, the tap handler and the seek bar's tracking callbacks. Each of them acts as if it were the only one with an opinion, so the last event wins and nothing remembers why the clip was paused.

The clearest symptom is a pause by tap. The tap handler shows btPlay and calls pauseVideo, but that intent is stored nowhere. When the viewer then drags the thumb, onStopTrackingTouch calls startVideo unconditionally. ON_RESUME does the same when the host comes back. In both cases a clip that the viewer deliberately stopped starts playing again.

The ready callback has a similar gap. When the player first reports ready, it checks only autoStarted and then calls startVideo. If ON_PAUSE arrives while the clip is still preparing, pauseVideo runs first and the ready callback starts playback afterwards, although the host is no longer in front. The autoStarted flag answers whether the automatic start has already happened, not whether starting is appropriate now.

The end-of-clip callback goes wrong during a drag. Seeks made while dragging reach the player through seekToThrottle, so resting the thumb at the far right sends the player to the duration. The player then probably reports STATE_ENDED even though it is paused, and the handler seeks to 0 and calls startVideo while the finger is still down. The poller comes back with it, and the thumb moves away from the finger.

I could fix each symptom with its own boolean, for example by remembering in onStartTrackingTouch whether the player was playing. That handles the drag, but it needs a second variable for the host's pause and a third check in the ready callback, and the combinations are easy to get wrong. If the host pauses during a drag, a single remembered value has to be correct for two overlapping interruptions that may end in either order.

What the code lacks is a record of the reasons for standing still, so I keep a set of them: the viewer's pause, a drag in progress and the host's pause. Each event adds or removes only its own reason, and one function, applyPlayback, decides the outcome: it pauses while the set is non-empty and plays when it is empty. Because it is a set, a repeated ON_RESUME or a removal of something never added is harmless. In particular, an ON_RESUME with nothing held still ends in startVideo, exactly as it does now.

Take a clip of 30000 ms that the viewer pauses at 12000 and then drags to 20000. Today the release calls startVideo, so the clip plays even though it was paused. With the set, the tap leaves USER in it, the drag adds SCRUB, and the release removes only SCRUB. USER remains, so applyPlayback calls pauseVideo, and the clip rests at 20000 until the next tap.

The end of the clip needs its own flag. If STATE_ENDED arrives while something is held, the rewind must not happen yet, but it must not be forgotten either, because a plain play call on a finished clip probably does nothing. I therefore set ended in the callback and let applyPlayback perform the rewind once nothing is held. In the same 30000 ms clip, resting the thumb at 30000 now keeps it there, and lifting the finger seeks to 0 and plays. An uninterrupted clip still loops, since the callback finds the set empty and rewinds at once.

The flag must also be cleared when the viewer moves away from the end. If the thumb rests at 30000 and is then dragged back to 15000, a stale flag would send the clip to 0 on release. Clearing ended whenever a chosen position is applied prevents that. I clear it before calling seekTo, so that an end reported in response to the new seek is not lost.

The release itself is also slightly wrong today. The last position goes through the debounce helper with 100, while startVideo runs immediately in onStopTrackingTouch. Tapping the bar at 20000 while the clip plays at 12000 therefore resumes from around 12000, and the jump to 20000 follows only when the debounced call fires. I want the release to apply the position first and only then let playback continue.

The debounce helper gives me no cancel operation that I know of, so seeking directly on release would leave a delayed second seek to the same place, which would replay a short stretch. Instead I store the latest choice in pendingSeek and make both paths call commitSeek, which takes the value and resets it to null. After a release, the late debounced call finds null and returns. This also works if the helper delivers an intermediate call, because commitSeek always uses the newest position.

The pending value helps the poller as well. A SeekBar can report fromUser changes from a keyboard without any tracking callbacks, so playback is not held then. With the clip at 12000 and a key step to 13500, the loop currently writes the player's position back on its next pass, within about 10 ms, and the thumb snaps back before the seek happens. Skipping the write while pendingSeek is set keeps the thumb at 13500 until the player has been sent there.

I leave the tap handler's condition alone. It still asks player.isPlaying(), so a tap while the player is buffering behaves as it does now instead of becoming a pause. It also still sets the visibility of btPlay itself. Nothing changes for callers: the upload view constructs the dialog with the same arguments and calls show(), and all the new members are private. The lifecycleScope launch around the end-of-clip handling stays, so its scheduling does not change.

A test with a fake player should pin down the combinations rather than single events. Pausing by tap and then dragging, or pausing and resuming the host, must leave the player paused, and a following tap must play. A host pause before the first ready must delay the start until resume. An end reported during a drag must cause no seek to 0 before release, and a release must produce exactly one seek, issued before play. The overlap of a drag and a host pause should be checked with the two ending in either order.

@@ -5,6 +5,8 @@
  * prepares the player. When the player first reports ready, the seek bar's max is set to the
  * duration and playback starts. Reaching the end seeks back to zero and starts again, so the clip
  * loops.
+ * Playback runs only while nothing holds it. A tap on the video, a drag on the seek bar and a
+ * paused host each place their own hold, and applyPlayback starts or pauses the player to match.
  * startVideo starts the seek bar polling job, pauseVideo and dismiss cancel it, and
  * dismiss stops and releases the player.
  */
@@ -58,13 +60,43 @@
     private val btClose: View by lazy { findViewById(R.id.btClose) }
 
     /**
-     * Seek positions from user drags pass through the debounce helper with 100 on the host's scope
-     * before the player seeks, so a burst of progress events is not each turned into a seek.
+     * Seek positions from the user pass through the debounce helper with 100 on the host's scope
+     * before the player seeks, so a burst of progress events is not each turned into a seek. The
+     * position itself is read from pendingSeek, which a released drag may already have used up.
      */
     private val seekToThrottle = debounce<Long>(100, lifecycleOwner.lifecycleScope) {
         debugIxmeRioLog("SEND_COMMENT")
-        player.seekTo(it)
-    }
+        commitSeek()
+    }
+
+    /**
+     * The latest position picked on the seek bar that the player has not been sent to yet, or null
+     * when there is none.
+     */
+    private var pendingSeek: Long? = null
+
+    /**
+     * Reasons for the preview to stand still. Each one is placed and lifted on its own, so ending a
+     * drag or resuming the host does not undo a pause the viewer asked for.
+     */
+    private enum class Hold {
+        // The viewer tapped the video to pause it
+        USER,
+
+        // The viewer is dragging the seek bar
+        SCRUB,
+
+        // The host is paused
+        HOST
+    }
+
+    private val holds = mutableSetOf<Hold>()
+
+    /**
+     * True once the clip has reached its end and until the next seek. The rewind waits here while
+     * playback is held.
+     */
+    private var ended = false
 
     /**
      * Holds the current polling job. startVideo replaces it and pauseVideo cancels it.
@@ -81,10 +113,13 @@
         }
         try {
             // Every 10 ms while playing, this copies the current position into progress. It uses
-            // the same unit as the duration that sets max, so the thumb tracks the clip. The loop
-            // ends only when the job is cancelled.
+            // the same unit as the duration that sets max, so the thumb tracks the clip. While a
+            // picked position still waits for its seek, the thumb is left alone so that it does
+            // not snap back. The loop ends only when the job is cancelled.
             repeat(Int.MAX_VALUE) {
-                if (player.isPlaying()) seekBar.progress = player.getCurrentPosition().toInt()
+                if (pendingSeek == null && player.isPlaying()) {
+                    seekBar.progress = player.getCurrentPosition().toInt()
+                }
                 delay(10)
             }
         } catch (e: Exception) {
@@ -92,13 +127,13 @@
     }
 
     /**
-     * Follows the host owner's lifecycle, not the dialog's. Resume restarts playback, pause halts
-     * it along with the poller, and destroy stops and releases the player.
+     * Follows the host owner's lifecycle, not the dialog's. Pause holds playback along with the
+     * poller, resume lifts that hold but no other, and destroy stops and releases the player.
      */
     private val observer = LifecycleEventObserver { source, event ->
         when (event) {
-            Lifecycle.Event.ON_RESUME -> startVideo()
-            Lifecycle.Event.ON_PAUSE -> pauseVideo()
+            Lifecycle.Event.ON_RESUME -> releaseHold(Hold.HOST)
+            Lifecycle.Event.ON_PAUSE -> holdPlayback(Hold.HOST)
             Lifecycle.Event.ON_DESTROY -> {
                 player.stopVideo()
                 player.releasePlayer()
@@ -118,15 +153,16 @@
                         seekBar.max = player.getDuration().toInt()
                         if (!autoStarted) {
                             autoStarted = true
-                            startVideo()
+                            applyPlayback()
                         }
                     }
                     IxmeRioExoPlayer.State.STATE_ENDED -> {
-                        // Seeking to 0 and starting again makes the preview loop instead of
-                        // stopping on the last frame.
+                        // applyPlayback rewinds to 0 and starts again, which makes the preview
+                        // loop instead of stopping on the last frame. During a drag or a pause
+                        // the rewind waits until the last hold is lifted.
+                        ended = true
                         lifecycleOwner.lifecycleScope.launch {
-                            player.seekTo(0L)
-                            startVideo()
+                            applyPlayback()
                         }
                     }
                     else -> {}
@@ -144,6 +180,44 @@
         // The listener is added before preparing, so the ready state cannot arrive with no one
         // listening.
         player.prepareVideo(path)
+    }
+
+    private fun holdPlayback(reason: Hold) {
+        holds.add(reason)
+        applyPlayback()
+    }
+
+    private fun releaseHold(reason: Hold) {
+        holds.remove(reason)
+        applyPlayback()
+    }
+
+    /**
+     * Brings the player in line with the current holds. Everything that wants to start or pause the
+     * clip goes through here.
+     */
+    private fun applyPlayback() {
+        if (holds.isNotEmpty()) {
+            pauseVideo()
+            return
+        }
+        if (ended) {
+            ended = false
+            player.seekTo(0L)
+        }
+        startVideo()
+    }
+
+    /**
+     * Sends the player to the picked position, if one is still waiting. Moving away from the end
+     * also drops a rewind that was due.
+     */
+    private fun commitSeek() {
+        val position = pendingSeek ?: return
+        pendingSeek = null
+        // Cleared before seeking, so that an end reported for the new position is kept.
+        ended = false
+        player.seekTo(position)
     }
 
     private fun startVideo() {
@@ -181,10 +255,10 @@
         player.setOnClickListener {
             if (player.isPlaying()) {
                 btPlay.setVisibility(View.VISIBLE)
-                pauseVideo()
+                holdPlayback(Hold.USER)
             } else {
                 btPlay.setVisibility(View.GONE)
-                startVideo()
+                releaseHold(Hold.USER)
             }
         }
         tvTitle.text = title
@@ -209,18 +283,21 @@
                 // Progress set by the poller arrives with fromUser false, so it never triggers a
                 // seek.
                 if (fromUser) {
+                    pendingSeek = progress.toLong()
                     seekToThrottle(progress.toLong())
                 }
             }
 
-            // Pausing during a drag stops the poller from overwriting the thumb. Letting go
-            // resumes playback through startVideo.
+            // Holding playback during a drag stops the poller from overwriting the thumb.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                pauseVideo()
-            }
-
+                holdPlayback(Hold.SCRUB)
+            }
+
+            // Letting go seeks at once instead of waiting for the debounce, so playback never
+            // resumes from the old position. A clip the viewer had paused stays paused.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                startVideo()
+                commitSeek()
+                releaseHold(Hold.SCRUB)
             }
         })
 
